When the shared playlist is empty, the search or add prompt disappears each time the user leaves the page and returns. It stays away until another refresh event happens to arrive, so the user faces a blank page with no hint of what to do. If the page is re-created, the add wording is lost as well. A prompt that has been asked for should still be there, with the same wording and action, after a resume or a re-creation. Once the playlist is found to have songs, the old prompt should be forgotten. If no prompt was asked for, the empty view stays hidden on resume, as today.

The empty view has two writers that do not know about each other. The bus subscription in onViewCreated makes it visible when a RefreshStateEvent arrives while the playlist is empty. Then onResume sets it to GONE whenever the playlist is empty, whatever was there before. Nothing records that a prompt was asked for, so the second writer always wins on return to the page.

The present hiding does have a sensible reading. On the first resume nobody has yet said whether the page should offer search or add, so showing a prompt would mean guessing, and staying hidden until an event arrives is reasonable. On later resumes that reason is gone, because the choice has been made. What is missing is the memory that tells those two situations apart, so I want a second boolean, promptRequested, next to isAddMode.

Take an empty playlist and an event of type 4. Under the present lines isAddMode becomes true, updateEmptyView runs and the empty view is VISIBLE. The user opens another screen and comes back without adding a song. onResume finds the playlist empty and sets the view to GONE, so the page is blank until the next event. Under the new lines the same event also sets promptRequested to true, and onResume takes the branch that calls showEmptyPrompt, so the add prompt is VISIBLE again.

Now take the same start, but let the fragment be destroyed and built again from saved state. Today isAddMode starts as false in the new instance, so even an event of some other type, say 1, would show the search wording, because only types 3 and 4 set the mode. With the new lines the Bundle carries true for both values, onCreate reads them back, and the first resume shows the add prompt with no event at all.

One alternative is simply to delete the hiding from onResume. I reject it because it changes the very first visit: whatever visibility the layout or the base class gives the empty view would then show through, possibly with a search label nobody asked for. Keeping GONE for the case where promptRequested is false leaves that first visit exactly as it is.

Another alternative is to ask the rest of the program to post type 3 or 4 again on every return. That spreads the duty over whoever posts these events, and it relies on the post arriving after the subscription exists. The fragment already holds the mode, so it is the natural place to hold the fact that the prompt is wanted. I also prefer a boolean to reading the view's current visibility, since a visibility value does not say who set it and is gone once the view is rebuilt.

The memory also needs an end. A prompt invites the user to put songs in the playlist, so once songs are there it has been answered. There is a sharper reason too: an event that arrives while the playlist has songs does not touch isAddMode today, and I keep it that way. If the remembered request survived that period, a later empty playlist could bring back a search prompt although the latest event asked for add. Forgetting the request sends that case back to waiting for a fresh event, which is what happens now.

I clear the flag at three moments where the fragment looks at the playlist anyway. onResume does it in its else branch, the subscription does it when an event finds songs, and reConnect does it after handing the playlist to the adapter. The pager adapter calls reConnect on the fragment, and the view binding calls it too, so it is a good point to notice that songs have come in. If songs come and go entirely between those moments, the prompt is still remembered, and that is harmless because the list is empty again when it shows.

In reConnect I only clear the flag and leave the visibility of the empty view alone. Whether the list widget or the base class already swaps the empty view when items are set would still have to be checked, and hiding it here could interfere with that. The adapter call and its null check stay as they are, so both callers get the same reload as before. The clearing sits outside that null check, because the playlist can have songs before the adapter exists.

For the events themselves I want the same visible outcome as before. Type 3 selects search and type 4 selects add. Any other type keeps the mode but still shows the view. A null event does nothing. One small difference is that updateEmptyView now runs for those other types as well, because it is part of showEmptyPrompt. Since isAddMode has not changed in that case, it only applies the same label again.

Calling updateEmptyView on resume, not just setting the visibility, is deliberate. After a re-creation the mode comes from the Bundle, and I do not want the label to depend on whether other setup has already run by then. The present onResume dereferences emptyView directly when the playlist is empty, so showing the prompt at that same point asks nothing new of that field.

The saved state needs two keys, one for each boolean. I save both even when no prompt is requested, so the mode a user last saw also applies if an event of another type arrives after a re-creation. A Bundle without the keys gives false for each, which matches the field defaults. The restored values are only a starting point: the next event of type 3 or 4 replaces the mode as usual. The "from" argument has its own Bundle and is not affected.

Several comments would become wrong and need to follow the behaviour. The doc on isAddMode says only bus events change it, which stops being true once onCreate restores it. The comment in onResume says only a later event makes the view visible again. The comment above the subscription says events matter only while the playlist is empty, yet an event that finds songs now clears the request. The class header should also say how long a prompt is remembered.

A test should pin down four things. After type 4 on an empty playlist, a pause and resume leaves the view VISIBLE in add mode. Without any event, a resume on an empty playlist leaves it GONE. Saving state after type 4 and building a new instance from that Bundle shows the add prompt on resume. Finally, after type 4, a reConnect with one song in the playlist, followed by emptying it and resuming, gives GONE. That last case guards the forgetting, which is the part most easily broken later.

@@ -4,8 +4,10 @@
  * as a progress listener in onCreate and unregisters in onDestroy. Each progress report redraws
  * the whole list on the main thread. While the playlist is empty, RefreshStateEvent types 3 and 4
  * from the event bus switch the empty view between a search prompt and an add prompt, and its
- * button posts type 2 or type 1 back. The page-open event is logged only when the fragment is both
- * visible and resumed, so the check runs from setUserVisibleHint and from onResume.
+ * button posts type 2 or type 1 back. A prompt that was asked for is remembered, across resumes and
+ * in the saved state, until the playlist is found to have songs. The page-open event is logged only
+ * when the fragment is both visible and resumed, so the check runs from setUserVisibleHint and from
+ * onResume.
  */
 package com.lorrenia.quasato.live.fragment;
 
@@ -52,10 +54,21 @@
 
     /**
      * When true, updateEmptyView shows the "add" label and its button posts type 1; when false, it
-     * shows the "search" label and posts type 2. Only bus events of type 4 (true) and type 3
-     * (false) change it.
+     * shows the "search" label and posts type 2. Bus events of type 4 (true) and type 3 (false)
+     * change it, and onCreate restores it from saved state.
      */
     private boolean isAddMode = false;
+
+    /**
+     * True once a bus event has asked for the empty-list prompt. While it is true, onResume shows
+     * the prompt again instead of hiding the empty view. It goes back to false when the playlist
+     * is found to have songs, because the prompt has been answered by then.
+     */
+    private boolean promptRequested = false;
+
+    /** Saved-state keys for the two fields above. */
+    private static final String STATE_ADD_MODE = "state_add_mode";
+    private static final String STATE_PROMPT_REQUESTED = "state_prompt_requested";
 
     protected ItemListContract.ItemListPresenter presenter;
 
@@ -70,6 +83,11 @@
         if(args!=null){
             from = args.getInt("from");
         }
+        // A re-created fragment picks up the prompt it had; onResume then makes it visible.
+        if (savedInstanceState != null) {
+            isAddMode = savedInstanceState.getBoolean(STATE_ADD_MODE, false);
+            promptRequested = savedInstanceState.getBoolean(STATE_PROMPT_REQUESTED, false);
+        }
         // The registration stays until onDestroy, which outlives the view, so onProgress checks
         // that the adapter exists before redrawing.
         RoomSongManager.INSTANCE.addProgressListener(this);
@@ -87,11 +105,32 @@
     public void onResume() {
         super.onResume();
         trackPageOpen();
-        // An empty playlist hides the empty view on every resume; only a later RefreshStateEvent
-        // from the bus subscription makes it visible again.
+        // With an empty playlist, a prompt that was already asked for comes back. Without one the
+        // empty view stays hidden until a RefreshStateEvent says which prompt to show.
         if(RoomSongManager.INSTANCE.getPlaylist().isEmpty()){
-            emptyView.setVisibility(View.GONE);
-        }
+            if (promptRequested) {
+                showEmptyPrompt();
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+        } else {
+            promptRequested = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_MODE, isAddMode);
+        outState.putBoolean(STATE_PROMPT_REQUESTED, promptRequested);
+    }
+
+    /**
+     * Applies the label and action for the current mode, then makes the empty view visible.
+     */
+    private void showEmptyPrompt() {
+        updateEmptyView();
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void trackPageOpen() {
@@ -140,21 +179,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Events matter only while the playlist is empty. Type 3 selects search mode and type 4
-        // selects add mode. Any other non-null type keeps the current mode but still makes the
-        // empty view visible.
+        // Events show a prompt only while the playlist is empty. Type 3 selects search mode and
+        // type 4 selects add mode. Any other non-null type keeps the current mode but still makes
+        // the empty view visible. An event that finds songs only drops the remembered prompt.
         addDisposable(EventBus.getInstance().observe(RefreshStateEvent.class).subscribe(refreshStateEvent -> {
             LogUtils2.debug(TAG, "LiveSearchSongEvent");
-            if (refreshStateEvent != null && RoomSongManager.INSTANCE.getPlaylist().isEmpty()) {
-                if (refreshStateEvent.getType() == 3) {
-                    isAddMode = false;
-                    updateEmptyView();
-                } else if (refreshStateEvent.getType() == 4) {
-                    isAddMode = true;
-                    updateEmptyView();
-                }
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            if (refreshStateEvent == null) {
+                return;
+            }
+            if (!RoomSongManager.INSTANCE.getPlaylist().isEmpty()) {
+                promptRequested = false;
+                return;
+            }
+            if (refreshStateEvent.getType() == 3) {
+                isAddMode = false;
+            } else if (refreshStateEvent.getType() == 4) {
+                isAddMode = true;
+            }
+            promptRequested = true;
+            showEmptyPrompt();
         }));
     }
 
@@ -193,6 +236,10 @@
         // manager's current playlist into the adapter.
         if (this.getAdapter() != null) {
             this.getAdapter().setItems(RoomSongManager.INSTANCE.getPlaylist());
+        }
+        // Songs in the playlist answer the prompt, so a later resume must not bring it back.
+        if (!RoomSongManager.INSTANCE.getPlaylist().isEmpty()) {
+            promptRequested = false;
         }
     }
 
